Several list requests in SarahService have their query frozen, so callers cannot narrow or widen them. Suggestion search always asks for all four suggestion types. Selected hashtags always come with seven reviews each. The call for all selected hashtags stops at the first 1000. Candidate hashtags accept no filters, although the general hashtag list on the same path does.

Callers should be able to choose these values per call and leave the reviews out altogether. An empty choice of suggestion types should be rejected. Calls written today must compile unchanged and send the same query values.

The common cause is that these four requests write part of their query into the @GET string. Whatever stands in that string goes out on every call, and a caller has no parameter with which to replace it. That suits a single screen with a single need, but any second use has to accept the same values or declare another method for the same path.

getSuggests is the clearest case. Its path ends in types=rail_station,state,area,tag_group, so a screen that only wants areas still asks for all four types and has to discard the rest. The location is already flexible here, because Retrofit omits a null lat or lng. Only the types filter is rigid.

getSelectedHashtags fixes review_per=7 and reviews=1. A plain list of hashtag names therefore still requests reviews that it does not draw. The neighbouring getAllSelectedHashtags uses the same path and sends neither of those two values, so the server evidently accepts a request without them. That gives me confidence that dropping both is safe.

getAllSelectedHashtags has a different limit. It fixes page=1&per=1000, so a user with 1200 selected hashtags gets at most the first 1000, and this method offers no way to ask for the rest. getCandidateHashtags fixes select_candidates=1, which is its purpose and should stay, but it takes only page and per. getHashtags, directly below it on the same path, already accepts a QueryMap of filters.

I turn the fixed values into parameters with default values. Existing positional calls must keep compiling, so every new parameter goes after the present ones. HashtagsRepository wraps both getAllSelectedHashtags and getCandidateHashtags without filters or extra paging, and it gets the same query values as before. Default arguments also work with a Retrofit interface, because the method itself stays abstract and annotated, and the compiler fills in the missing arguments at the call site.

The alternative of a second overload per endpoint fits less well. It would repeat each path and leave two declarations to keep in step. A method with a body that delegates to another one is riskier still: depending on the compiler settings, Kotlin may compile it to an abstract method without an HTTP annotation, and Retrofit would then reject the call on its proxy. Parameter defaults avoid both problems.

For the suggestion types I prefer an enum to a raw String, because the four accepted names are known from the present path and a misspelt name would otherwise surface only on the server. Retrofit needs one comma-separated value, whereas a list passed to @Query would repeat the types parameter once per element. So a small class, SuggestTypes, holds the choice and produces the joined text from toString, which is what Retrofit uses for a @Query argument when no converter factory claims the type. The factory configured for this project probably handles bodies only, but that still has to be checked.

The comma needs care. With a plain @Query, the HTTP layer percent-encodes a comma as %2C, while today's annotation sends it literally. A server should decode both forms to the same value, but I would rather not depend on that, so the parameter sets encoded = true. That is safe because the text can only consist of the four enum names and commas, none of which need escaping.

With getSuggests(35.5, 139.5, "ramen"), the present query is types=rail_station,state,area,tag_group&lat=35.5&lng=139.5&q=ramen. With the default argument it becomes lat=35.5&lng=139.5&q=ramen&types=rail_station,state,area,tag_group. The names and values are identical and only the position of types moves, which should not matter to a server that reads parameters by name. Passing SuggestTypes(SuggestType.AREA) as the fourth argument ends the query with types=area instead.

SuggestTypes builds its text by filtering the enum's own order. SuggestTypes(SuggestType.TAG_GROUP, SuggestType.RAIL_STATION) therefore gives rail_station,tag_group, and a type named twice appears once. Equal choices always produce the same URL, and the full set reproduces today's string exactly. An empty choice would send types= with no value, and the meaning of that is the server's guess, so the constructor throws an IllegalArgumentException through require.

For the reviews, reviewPer defaults to 7, and the default of reviews depends on it: it is 1 when reviewPer has a value and null when reviewPer is null. Today getSelectedHashtags(42, 2, 20) sends review_per=7&reviews=1&page=2&per=20. Afterwards it sends page=2&per=20&review_per=7&reviews=1. With reviewPer = null it sends only page=2&per=20, because Retrofit omits null query values. Tying the two defaults together spares callers from having to remember to clear both, and a caller can still set reviews explicitly.

getAllSelectedHashtags gets page = 1 and perPage = 1000 as defaults, so a call with only a user id still sends page=1&per=1000. A caller that receives a full page can now ask for page 2. I do not loop over the pages here, since one interface method is one request and the loop belongs in the repository. getCandidateHashtags gets a filters map that is empty by default and adds nothing to the query in that case. As with any QueryMap next to separate parameters, a key such as page in the map would be sent twice, so the comment has to say so.

Several comments become false and need rewriting: the one that calls the types filter fixed, the one about review_per and reviews, and the one that says hashtags beyond 1000 are not returned. The file header also needs a sentence on defaults, because fixed query text now remains only where it defines what the request is. I nest the enum and its wrapper inside SarahService, so that they cannot collide with a type of the same name elsewhere in the package.

Tests should run against a mock web server and compare request URLs. For each of the four methods, a call with today's arguments must carry exactly today's names and values, with literal commas in types. Further cases should cover a single suggestion type, two types given in reverse order, an empty choice that throws, reviewPer = null sending neither review parameter, page = 2 for the complete list, and a candidate filter arriving next to select_candidates=1. Any hand-written fake that implements the interface would need the new parameters in its overrides, so that is worth a search before merging.

@@ -3,8 +3,10 @@
  * hashtags, devices, clips and timelines as a Retrofit interface. Lists are paged by the page and
  * per query parameters. Free-form filters travel in a QueryMap, where each key becomes a parameter
  * name. Methods that return a body type throw on a non-2xx reply, while those returning Response
- * hand the status and error body to the caller to inspect. Some paths carry fixed query parameters
- * in the annotation, and Retrofit appends the method's own parameters after them.
+ * hand the status and error body to the caller to inspect. A query parameter is fixed in the
+ * annotation only where it defines what the request is, and Retrofit appends the method's own
+ * parameters after it. Values that a caller may want to vary are parameters with a default, so the
+ * short form of a call sends the usual query.
  */
 package com.torlanix.android.api
 
@@ -59,14 +61,18 @@
 interface SarahService {
 
     /**
-     * The types filter is fixed in the path. Retrofit leaves a null lat or lng out of the URL, so
-     * suggestions can be requested without a location.
-     */
-    @GET("api/v2/search_suggestions?types=rail_station,state,area,tag_group")
+     * Asks for every suggestion type unless the caller passes a narrower choice. Retrofit leaves a
+     * null lat or lng out of the URL, so suggestions can be requested without a location.
+     *
+     * The types value is marked as encoded to keep its commas literal; it only ever holds the
+     * names from SuggestType, none of which need escaping.
+     */
+    @GET("api/v2/search_suggestions")
     suspend fun getSuggests(
             @Query("lat") lat: Double?,
             @Query("lng") lng: Double?,
-            @Query("q") keyword: String
+            @Query("q") keyword: String,
+            @Query("types", encoded = true) types: SuggestTypes = SuggestTypes.ALL
     ): SuggestsResponseBody
 
     /**
@@ -272,22 +278,32 @@
     suspend fun getHashTag(@Query("name") name: String): HashtagResponseBody
 
     /**
-     * review_per=7 and reviews=1 are fixed in the path, and the page and per parameters are
-     * appended after them.
-     */
-    @GET("api/v2/users/{user_id}/selected_hashtags?review_per=7&reviews=1")
+     * Each hashtag comes with up to reviewPer reviews, seven by default.
+     *
+     * Pass null as reviewPer to request the hashtags without reviews. The default of reviews
+     * follows reviewPer, so both parameters are then left out of the URL.
+     */
+    @GET("api/v2/users/{user_id}/selected_hashtags")
     suspend fun getSelectedHashtags(
             @Path("user_id") userId: Long,
             @Query("page") page: Int,
-            @Query("per") perPage: Int
+            @Query("per") perPage: Int,
+            @Query("review_per") reviewPer: Int? = 7,
+            @Query("reviews") reviews: Int? = reviewPer?.let { 1 }
     ): HashtagsResponseBody
 
     /**
-     * Fetches one page of at most 1000 entries, so any selected hashtags beyond that are not
-     * returned by this call.
-     */
-    @GET("api/v2/users/{user_id}/selected_hashtags?page=1&per=1000")
-    suspend fun getAllSelectedHashtags(@Path("user_id") userId: Long): HashtagsResponseBody
+     * Fetches the selected hashtags without reviews, in one large page.
+     *
+     * A single call returns at most perPage entries. When a page comes back full, the caller can
+     * ask for the next one to get the remaining hashtags.
+     */
+    @GET("api/v2/users/{user_id}/selected_hashtags")
+    suspend fun getAllSelectedHashtags(
+            @Path("user_id") userId: Long,
+            @Query("page") page: Int = 1,
+            @Query("per") perPage: Int = 1000
+    ): HashtagsResponseBody
 
     /**
      * The converter configured on the Retrofit instance turns the body object into the request
@@ -302,11 +318,15 @@
     /**
      * select_candidates=1 is fixed, so this always asks for candidate hashtags, paged by page and
      * per.
+     *
+     * The filters are the same free-form ones that getHashtags takes. They must not repeat page,
+     * per or select_candidates, because those would then be sent twice.
      */
     @GET("api/v3/hashtags?select_candidates=1")
     suspend fun getCandidateHashtags(
             @Query("page") page: Int,
-            @Query("per") perPage: Int
+            @Query("per") perPage: Int,
+            @QueryMap filters: Map<String, String> = emptyMap()
     ): HashtagsResponseBody
 
     @GET("api/v3/hashtags")
@@ -425,4 +445,41 @@
     @GET("api/v3/service_provider_link_categories")
     suspend fun getServiceProviderLinkCategories(@Query("shop_id") shopId: Long): ServiceProviderLinkCategoriesResponse
 
+    /**
+     * The kinds of suggestion that getSuggests can ask for, each with its name in the query.
+     */
+    enum class SuggestType(val queryName: String) {
+        RAIL_STATION("rail_station"),
+        STATE("state"),
+        AREA("area"),
+        TAG_GROUP("tag_group")
+    }
+
+    /**
+     * A non-empty choice of suggestion types, sent as one comma-separated query value.
+     *
+     * The names always follow the order of SuggestType and appear once each, so equal choices
+     * lead to the same URL however the caller lists them.
+     */
+    class SuggestTypes(vararg types: SuggestType) {
+
+        private val queryValue: String
+
+        init {
+            require(types.isNotEmpty()) { "At least one suggestion type is required" }
+            queryValue = SuggestType.values()
+                    .filter { it in types }
+                    .joinToString(",") { it.queryName }
+        }
+
+        /**
+         * Retrofit calls this to turn the argument into the query value.
+         */
+        override fun toString(): String = queryValue
+
+        companion object {
+            val ALL = SuggestTypes(*SuggestType.values())
+        }
+    }
+
 }
